Moving users off the old credential storage needs two bridge round trips today: JavaScript reads the saved email and password, then asks for them to be cleared in a separate call. If the second call never runs, the legacy credentials stay on the device. If the calls are ordered wrongly, they are wiped before they are read. We want a single call that returns the legacy credentials and removes them. A failure must leave them in place. Separately, if the store cannot even be initialised, every call should reject its promise instead of throwing past it.

The module exposes two promise-based methods to JavaScript. `getCredentials` loads the legacy credentials and resolves with null or a map holding "email" and "password". `clearCredentials` wipes the store and resolves with null. Each one calls `LegacyCredentialStore.init` with the base context first, so neither relies on the other having run. Any exception after init is logged and turned into a rejection.

The migration this module exists for is "read once, then forget". JavaScript has to do that as two calls. Between the two calls the app can be killed, the JS code can throw while handling the map, or the clear can simply be forgotten. In each of those cases the plaintext password stays in the legacy store indefinitely. The opposite mistake is also easy to make: calling clear before the read has resolved loses the credentials for good. The split API puts ordering and atomicity on the caller, where the native side can guarantee them more simply.

There is a second weakness, and the existing comment admits it. `init` runs before the `try` in both methods, so an exception from init is not caught and the promise is never settled. On a React Native native-module thread, an uncaught exception probably crashes the app or at least leaves the JS `await` hanging. For a migration step that is meant to be best-effort, a rejection is the right outcome. I am folding this in because the new one-shot call depends on the same guarantee: the caller must be able to trust that the promise settles one way or the other.

I add a third bridge method, `takeCredentials`. It initialises the store, loads, and resolves with null if there is nothing stored, without touching the store. Otherwise it builds the result map, then clears, then resolves with the map. The order matters. The map is built from `getEmail()` and `getPassword()` before `clear()` runs, so a failure while reading the fields leaves the credentials stored for the next launch. If `clear()` itself throws, the promise rejects and the credentials are also still stored, so a retry is safe. The only successful outcome is the one where the caller receives the data and the store is empty.

I considered having JavaScript keep calling `getCredentials` and then `clearCredentials`, with better docs. That does nothing about process death between the calls. I also considered making `getCredentials` clear as a side effect. Existing JavaScript probably calls it expecting a pure read, perhaps more than once, so changing it would break callers silently. A new method name leaves both existing methods behaving exactly as before for anyone who calls them successfully.

To avoid two copies of the map-building code, I move it into a private static `toMap` helper that writes the same two keys. `getCredentials` uses it too, so the resolved shape stays identical: "email" and "password" strings. The comment naming those keys moves with the helper.

In both existing methods, and in the new one, `init` now runs inside the `try`. The catch block for each still logs its own message and rejects with the exception. The outer comment block in the file header says "Both bridge methods" and describes init failures only implicitly, so I update it to cover every method, to say that init failures also reject, and to describe the clear-after-build order of the new call. The comment in `clearCredentials` that described the uncaught-init gap becomes false, so I replace it.

Take two examples. First, a store holding an email and password, with `takeCredentials` called. Today there is no such call; JavaScript gets the map from `getCredentials`, and the store still holds both values until a separate clear succeeds. Under the new code the promise resolves with that same two-key map, and a following `getCredentials` resolves with null. Second, a device where `init` throws. Today `getCredentials` throws out of the bridge method before the `try` and the promise stays pending. Under the new code the exception is caught, "Couldn't retrieve legacy credentials due to an exception." is logged, and the promise rejects with it.

Edge cases: an empty store makes `takeCredentials` resolve with null and skip `clear()`, matching `getCredentials`. Null fields inside a non-null `LegacyCredentials` go through `putString` unchanged, as they do today. A test should cover these cases. With stored credentials, `takeCredentials` resolves with the map and a later load returns null. When `clear()` throws, it rejects and the credentials remain. On an empty store it resolves with null. When init throws, all three methods reject rather than throw. The package registration still constructs the module the same way, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
- * Gives React Native JavaScript promise-based access to LegacyCredentialStore. Both bridge methods
- * call the store's init with the base context before touching it, so neither depends on the other
- * having run first. Any exception from the store is logged and passed to JavaScript as a
- * rejection, while a successful call resolves with null or a data map.
+ * Gives React Native JavaScript promise-based access to LegacyCredentialStore. Every bridge method
+ * calls the store's init with the base context before touching it, so none depends on another
+ * having run first. Any exception from the store, including one from init, is logged and passed to
+ * JavaScript as a rejection, while a successful call resolves with null or a data map.
+ * takeCredentials reads and clears in one call, and clears only after the map has been built.
  */
 package com.bratator.storage;
 
@@ -36,11 +37,10 @@
 
     @ReactMethod
     public void clearCredentials(Promise promise) {
-        // Init runs on every call, ahead of the try block, so an exception from init itself is not
-        // caught here and the promise is not rejected.
-        LegacyCredentialStore.init(getReactApplicationContext().getBaseContext());
-
         try {
+            // Init runs on every call inside the try block, so a failure to open the store rejects
+            // the promise like any other store error.
+            LegacyCredentialStore.init(getReactApplicationContext().getBaseContext());
             LegacyCredentialStore.clear();
             promise.resolve(null);
         } catch (Exception e) {
@@ -53,9 +53,8 @@
 
     @ReactMethod
     public void getCredentials(Promise promise) {
-        LegacyCredentialStore.init(getReactApplicationContext().getBaseContext());
-
         try {
+            LegacyCredentialStore.init(getReactApplicationContext().getBaseContext());
             LegacyCredentials credentials = LegacyCredentialStore.load();
             // An empty store resolves with null rather than rejecting, so JavaScript must check
             // for null.
@@ -65,12 +64,7 @@
                 return;
             }
 
-            // JavaScript reads the keys "email" and "password" from the resolved map.
-            WritableMap map = new WritableNativeMap();
-            map.putString("email", credentials.getEmail());
-            map.putString("password", credentials.getPassword());
-
-            promise.resolve(map);
+            promise.resolve(toMap(credentials));
         } catch (Exception e) {
             Log.e(TAG, "Couldn't retrieve legacy credentials due to an exception.");
             e.printStackTrace();
@@ -78,4 +72,40 @@
             promise.reject(e);
         }
     }
+
+    @ReactMethod
+    public void takeCredentials(Promise promise) {
+        try {
+            LegacyCredentialStore.init(getReactApplicationContext().getBaseContext());
+            LegacyCredentials credentials = LegacyCredentialStore.load();
+            // Nothing to migrate: resolve with null and leave the store untouched, as
+            // getCredentials does.
+            if (credentials == null) {
+                promise.resolve(null);
+
+                return;
+            }
+
+            // Build the map before clearing, so a failure while reading the credentials leaves
+            // them stored for a later attempt.
+            WritableMap map = toMap(credentials);
+            LegacyCredentialStore.clear();
+
+            promise.resolve(map);
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't take legacy credentials due to an exception.");
+            e.printStackTrace();
+
+            promise.reject(e);
+        }
+    }
+
+    // JavaScript reads the keys "email" and "password" from the resolved map.
+    private static WritableMap toMap(LegacyCredentials credentials) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("email", credentials.getEmail());
+        map.putString("password", credentials.getPassword());
+
+        return map;
+    }
 }
